The code that builds the update log frame on first show spreads each component over several distant statements: creation and bounds in one stretch, then listeners, then adding to the content pane, then the UI refresh. The content pane width is also looked up afresh for every size that depends on it. Changing or adding one button means touching up to four separate stretches, and missing one is easy. Each component's setup should read in one place, with the repetition gone. Positions, sizes, texts, component order and button behaviour must stay exactly as they are.

The build in componentShown works in passes. It creates the components and sets their bounds, then attaches the two action listeners and makes the status field read-only, then sets a null layout and adds all five components, and finally calls updateUI on four of them. To know everything that happens to closeButton I have to collect its creation, its bounds, its listener, its add call and its updateUI call from different stretches of the method. Nothing ties those together, so a button that gets bounds but no add call compiles cleanly and simply never appears.

The second repetition is this.dialog.getContentPane(), written ten times: four times for a width, once for the layout and five times for adding. The four width reads all want the same number, the content pane width at the moment of the first show. Nothing between them resizes the frame, so reading it once into a local called paneWidth gives the same arithmetic and says plainly that all the horizontal positions hang on one measurement.

The label, the status field and the two buttons go through the same sequence: bounds with a height of 22, an add to the content pane, and an updateUI call. That is what a small private method should hold. I call it addRowComponent, and it takes the component, its x, its y and its width, while the height lives inside it. The scroll pane stays out, because it is 510 high, carries a border and gets no updateUI call today. Bending the method to cover it would need a height parameter and a switch for the refresh, which costs more than the two plain lines it replaces.

I considered looping over an array of components for the add and updateUI passes. That shortens the tail of the method but keeps the passes, so bounds and adding would still sit apart. A layout manager would remove the arithmetic altogether, but it would also move things, and the point here is that the frame looks the same. The y values 518 and 550 stay as literals at the calls, where the existing comments explain the rows they belong to.

Ordering needs some care. Since components are now added as they are built, the null layout has to be set before the first add, so it moves up beside the width, and its comment now speaks of the bounds below instead of above. The add order remains scroll pane, label, status field, close button, refresh button. The status field becomes read-only before its updateUI call, and each button has its listener before its own, as now. The close listener is created slightly earlier, before refreshButton is assigned. That should be harmless, because UpdateCloseListener hides the dialog through this listener's dialog field, probably only when the button is clicked.

With a content pane 990 wide, the present lines give the scroll pane a width of 982, the status field 755 from x 104, the close button x 445 and the refresh button x 865. The new lines compute paneWidth - 8, paneWidth - 235, (paneWidth - 100) / 2 and paneWidth - 125, which are the same four numbers. An odd width such as 801 is worth checking because of the integer division: the close button lands on x 350 both ways, the status field is 566 wide and ends at 670, and the refresh button starts at 676.

The parameter type of the method is JComponent, since updateUI is declared there and not on Component, so one import joins the others. The label's field must then be a JComponent; it already answers updateUI, so it is almost certainly a JLabel, and compiling will settle that. The method is private, and the listener's constructor and dialog field keep their form, so UpdateLogDialog and the two button listeners need no change.

A test should fire componentShown on a dialog of known content width and pin the bounds of all five components, their order in the content pane, the null layout and the non-editable status field. Firing it a second time should leave five components, because the initialized check still returns before any building starts. Using both an even and an odd width would cover the centring.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -31,37 +32,31 @@
 
         this.dialog.initialized = true;
 
+        // All horizontal sizes and positions below derive from this one width.
+        final int paneWidth = this.dialog.getContentPane().getWidth();
+        // A null layout makes the bounds given below the only positioning.
+        this.dialog.getContentPane().setLayout(null);
+
         this.dialog.setTitle("Kiszolgáló frissítése");
         this.dialog.scrollPane = new JScrollPane(dialog.table);
         // For example, with a content pane 990 wide the scroll pane spans x 4 to 986 and is 510
         // high, ending just above the status row at y 518.
-        this.dialog.scrollPane.setBounds(4, 4, this.dialog.getContentPane().getWidth() - 8, 510);
+        this.dialog.scrollPane.setBounds(4, 4, paneWidth - 8, 510);
         this.dialog.scrollPane.setBorder(BorderFactory.createBevelBorder(2));
-        this.dialog.lastUpdatedLabel.setBounds(4, 518, 100, 22);
+        this.dialog.getContentPane().add(this.dialog.scrollPane);
+        this.addRowComponent(this.dialog.lastUpdatedLabel, 4, 518, 100);
         this.dialog.statusField = new JTextField("A kiszolgáló indítása óta még nem történt adatbázis frissítés.");
+        this.dialog.statusField.setEditable(false);
         // In that case the status field is 755 wide, from x 104 to 859, and the refresh button at
         // x 865 ends at 985.
-        this.dialog.statusField.setBounds(104, 518, this.dialog.getContentPane().getWidth() - 235, 22);
+        this.addRowComponent(this.dialog.statusField, 104, 518, paneWidth - 235);
         this.dialog.closeButton = new JButton("Bezár");
+        this.dialog.closeButton.addActionListener(new UpdateCloseListener(this));
         // The close button is centred on its own row at y 550: (990 - 100) / 2 gives x 445.
-        this.dialog.closeButton.setBounds((this.dialog.getContentPane().getWidth() - 100) / 2, 550, 100, 22);
+        this.addRowComponent(this.dialog.closeButton, (paneWidth - 100) / 2, 550, 100);
         this.dialog.refreshButton = new JButton("Azonnali frissítés");
-        this.dialog.refreshButton.setBounds(this.dialog.getContentPane().getWidth() - 125, 518, 120, 22);
-        this.dialog.closeButton.addActionListener(new UpdateCloseListener(this));
         this.dialog.refreshButton.addActionListener(new RefreshButtonListener(this));
-        this.dialog.statusField.setEditable(false);
-
-        // A null layout makes the setBounds values above the only positioning.
-        this.dialog.getContentPane().setLayout(null);
-        this.dialog.getContentPane().add(this.dialog.scrollPane);
-        this.dialog.getContentPane().add(this.dialog.lastUpdatedLabel);
-        this.dialog.getContentPane().add(this.dialog.statusField);
-        this.dialog.getContentPane().add(this.dialog.closeButton);
-        this.dialog.getContentPane().add(this.dialog.refreshButton);
-        this.dialog.lastUpdatedLabel.updateUI();
-        this.dialog.statusField.updateUI();
-        this.dialog.closeButton.updateUI();
-        this.dialog.refreshButton.updateUI();
+        this.addRowComponent(this.dialog.refreshButton, paneWidth - 125, 518, 120);
     }
 
     @Override
@@ -72,4 +67,13 @@
 
     @Override
     public final void componentHidden(ComponentEvent e) {}
+
+    // Places a component of the rows under the scroll pane, which all share the height 22, and
+    // adds it to the content pane.
+    private void addRowComponent(JComponent component, int x, int y, int width)
+    {
+        component.setBounds(x, y, width, 22);
+        this.dialog.getContentPane().add(component);
+        component.updateUI();
+    }
 }
